The cart voucher sheet handles setup mistakes badly. If its view has no usable bottom sheet container, opening it crashes, even though only the sheet's sizing and expand behaviour need that container. If the voucher list was never handed over, the shopper sees the same empty state as a cart without vouchers, and nothing tells a developer why. If nobody is registered for the result, the chosen voucher vanishes silently. The sheet should still show its vouchers when the container is unusable, and each of these cases should leave a clear explanation in the log.

Three setup failures of this sheet are handled in ways that don't help anyone. The container lookup in onViewCreated is too strict, while the voucher list argument and the dismiss listener are too quiet. All three come from how the fragment is created and hosted, so I treat them as one problem: a wiring mistake should cost as little as possible on screen and should say what it is in the log.

The lookup is the most serious. onViewCreated calls BottomSheetBehavior.from(view.parent as View) straight after presenter.attachView(this). If the view has no parent, the cast throws a NullPointerException. If the parent is not a child of a CoordinatorLayout, or carries no bottom sheet behaviour, from throws an IllegalArgumentException. Either way, onViewCreated stops before the CartVoucherSectionAdapter is created, so the voucher list is lost together with the sizing.

That is out of proportion, because the behaviour only serves presentation. It receives bottomSheetCallback, and renderListVoucher sets its peekHeight through a safe call on bottomSheetBehavior. The render code therefore already tolerates a null behaviour; only the lookup insists on having one. Without it, the sheet loses its calculated height and probably the header switching, but the vouchers can still be listed and applied.

I move the lookup into a private findSheetBehavior that returns a nullable behaviour. It uses a safe cast for the parent, so a missing parent becomes a logged error and a null result. It catches IllegalArgumentException around from and logs it with the exception attached, because the library's own message says which requirement failed. I catch only that type: a broad catch would also hide unrelated programming errors, and this is the exception that from uses to reject a view.

Take a view whose parent is null. Today the cast throws, and no adapter is built. With the new lines, findSheetBehavior logs that the voucher sheet view has no parent view, bottomSheetBehavior becomes null, no callback is added, and onViewCreated goes on to build the adapter. When a list with one voucher is rendered later, the 257 dp peek height is simply not applied. With a proper container, from returns the behaviour as before, the callback is added and the same 257 dp is used.

The voucher list has the opposite fault. voucherListLazy returns null when arguments is null, when KEY_VOUCHERS_LIST_MODEL is absent, and when the value under that key is null or not a list. The posted block then turns this null into arrayListOf() and passes it to presenter.setVoucherData. A forgotten argument therefore looks exactly like a cart that really has no vouchers, and someone investigating has nothing to distinguish the two.

I considered throwing when the list is missing, for instance with requireNotNull and a message. That would be loud, but it would turn an empty sheet into a crash for any caller that leaves the list out when there is nothing to offer, and whether such a caller exists still has to be checked. Falling back to the empty layout is also a stated decision in the comment above view.post. So I keep the fallback and add a warning that gives the reason.

The warning separates the three cases, because each points to a different mistake. If the fragment is shown with no arguments at all, voucherListLazy yields null today and the presenter gets an empty list without any trace. Under the new lines the presenter gets the same empty list, and the log reads "Showing no vouchers because no arguments were set". If a bundle exists but lacks the list, the reason names KEY_VOUCHERS_LIST_MODEL as missing instead. A list that is present but empty produces no warning, since it is a valid answer. Because the value is lazy, the warning appears at most once per fragment instance.

The third gap is in onDismiss. dismissListener?.onDissmiss(selectedVoucher) does nothing when no listener is set, so a voucher the shopper has just applied is not reported and nobody learns of it. CartDetailsFragment registers itself right after newInstance() and before show, so the ordinary path has a listener. However, dismissListener is a plain field, so an instance recreated by the framework starts without one unless somebody registers again. That is the case in which a warning is really useful.

I don't try to restore the listener here, since that would need a different way of delivering results and a change in the callers. onDismiss only checks for the missing listener, logs that the selection is not reported, and returns. With a listener present, it is called once with selectedVoucher, exactly as now, including when that value is null. I also leave the voucher code out of the message: the fault is the missing listener, and the code would add nothing to the diagnosis.

For output I use android.util.Log, which needs one import and a private TAG in the companion object. The failed lookup is logged as an error, because the sheet is then visibly degraded. The other two are warnings, because the screen behaves as it does today. The KDoc of voucherListLazy and the comments around the lookup, the posted block and the peek height calculation should mention the new outcomes, so that a reader doesn't assume the behaviour is always present.

Tests should pin down the result on screen first and the messages second. Hosting the fragment's view without a bottom sheet container should reach a populated list instead of an exception, while hosting it in the normal dialog should still give peek heights for 257, 395 and 450 dp with one, two and three vouchers. Opening it without arguments should still pass an empty list to the presenter and log the reason, and an empty list that was supplied should log nothing. Dismissing with a listener should deliver selectedVoucher once; dismissing without one should log a warning and not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,21 @@
 
     /**
      * Reads the voucher list argument once, on first access; it yields null when no arguments or
-     * no list were set.
+     * no list were set, and logs which of these was the reason.
      */
     private val voucherListLazy = lazy {
-        arguments?.getParcelableArrayList<VouchersListModel>(KEY_VOUCHERS_LIST_MODEL)
+        val args = arguments
+        val vouchers = args?.getParcelableArrayList<VouchersListModel>(KEY_VOUCHERS_LIST_MODEL)
+        if (vouchers == null) {
+            val reason = when {
+                args == null -> "no arguments were set"
+                !args.containsKey(KEY_VOUCHERS_LIST_MODEL) ->
+                    "the argument $KEY_VOUCHERS_LIST_MODEL is missing"
+                else -> "the argument $KEY_VOUCHERS_LIST_MODEL is null or not a list"
+            }
+            Log.w(TAG, "Showing no vouchers because $reason")
+        }
+        vouchers
     }
 
     private var binding by autoCleared<FragmentCartVoucherSectionBottomSheetBinding>()
@@ -84,15 +96,50 @@
         super.onDismiss(dialog)
         // Reports the latest applied code, or null if there was no argument and nothing was
         // applied.
-        dismissListener?.onDissmiss(selectedVoucher)
+        val listener = dismissListener
+        if (listener == null) {
+            // The listener is a plain field, so a recreated fragment has none until it is set again.
+            Log.w(
+                TAG,
+                "Voucher sheet closed without a dismiss listener, the selected voucher is not reported"
+            )
+            return
+        }
+        listener.onDissmiss(selectedVoucher)
+    }
+
+    /**
+     * Finds the bottom sheet behaviour of the container around the given view. Yields null and logs
+     * the cause when there is no usable container, so the vouchers can still be shown without it.
+     */
+    private fun findSheetBehavior(view: View): BottomSheetBehavior<*>? {
+        val container = view.parent as? View
+        if (container == null) {
+            Log.e(
+                TAG,
+                "Voucher sheet view has no parent view, it is shown without bottom sheet behaviour"
+            )
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Voucher sheet parent is not a bottom sheet, it is shown without bottom sheet behaviour",
+                e
+            )
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         // The behaviour is looked up on the parent container that the dialog wraps around this
-        // view; renderListVoucher later sets its peek height.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View).apply {
+        // view; renderListVoucher later sets its peek height. It stays null when the lookup fails,
+        // and the list is then shown without it.
+        bottomSheetBehavior = findSheetBehavior(view)?.apply {
             addBottomSheetCallback(bottomSheetCallback)
         }
         adapter = CartVoucherSectionAdapter().apply {
@@ -118,7 +165,8 @@
         }
 
         // Posted, so the list reaches the presenter after onViewCreated returns. A missing
-        // argument becomes an empty list, which shows the empty layout.
+        // argument becomes an empty list, which shows the empty layout; voucherListLazy logs why
+        // the list is missing.
         view.post {
             val model = voucherListLazy.value ?: arrayListOf()
             presenter.setVoucherData(model)
@@ -144,7 +192,8 @@
 
                 val size = vouchers.size
                 // Peek height in dp before conversion: 3 or more items use 450. Fewer items use
-                // items × 138 plus 119, so 1 item gives 257 and 2 items give 395.
+                // items × 138 plus 119, so 1 item gives 257 and 2 items give 395. Without a
+                // behaviour the height is left as it is.
                 bottomSheetBehavior?.peekHeight = if (size >= 3) {
                     requireContext().dpToPx(450f) // Fixed height for 3 or more items
                 } else {
@@ -235,6 +284,8 @@
 
     companion object {
 
+        private const val TAG = "CartVoucherSheet"
+
         /**
          * Sizes in dp used by renderListVoucher: this base height is added to VOUCHER_ITEM_HEIGHT
          * per item.
